The lottery list dialog has a setter that says whether the viewer may edit, but nothing reads the value, so every viewer always gets the "create lottery" entry and the edit and delete buttons on pending lotteries. Hosts that want a read-only view, showing pending and drawn lotteries and their winner lists without changing them, have no way to get one. Passing false should leave out the create entry and hide edit and delete on pending rows. Starting a draw should still follow the live-started setting. Hosts that never call the setter must see exactly what they see today.

The outer class has a `canEdit` field that defaults to false and a public `setCanEdit` that assigns it. Nothing else in the class reads it. The adapter always builds its rows with a create row at index 0, and every unfinished row binds with the whole menu visible: edit, delete, and the start button. Only `liveStarted` hides start. So the setter exists as API but does nothing, and anyone calling `setCanEdit(false)` still gets full editing.

For the flag to mean something, it has to control the two editing entry points the list offers. The first is the create row. The second is the edit and delete buttons inside the menu of an unfinished row. The start button is a separate concern. It already has its own switch in `liveStarted`, and its click handler shows a toast when the live has not begun. I leave it alone, so a read-only viewer can still be allowed to draw if the host wants that. Finished rows already hide their menu entirely and only offer the winning list, so they need no change.

The default is the tricky part. Today the field is false, but the effective behaviour is "editable", because the field is ignored. If I wired it up and kept the default at false, every host that never calls the setter would suddenly lose create, edit and delete. That includes the live menu, which builds this dialog with a plain `new LiveLotteryDialog()`. So I change the default to true. Hosts that never touch the setter see exactly the rows they see now. Only an explicit `setCanEdit(false)` changes anything.

For the create row, I could keep it in `items` and just hide its card in `onBindViewHolder`. That would leave an empty item in the RecyclerView, with whatever margins the layout has, and it would still count toward `items.size()`, which the empty-view check relies on. Leaving the row out is cleaner. The catch is that the offsets assume it is there. `updateData` hard-codes `unfinishedOffset = 1` and `startOffset = 1`, and the empty check is `items.size() <= 1`. The constructor, `updateData` and `clearData` each repeat the same three lines that add the create row, and the last two clear `items` first.

I fold those repeated lines into one private adapter method. It empties `items`, adds the create row only when `canEdit` is true, and returns how many header rows it put in: 1 or 0. The constructor and `clearData` just call it. `updateData` keeps the return value as `headerCount` and uses it for `unfinishedOffset`, for the starting `startOffset`, and for the empty check. The rest of the offset logic is untouched, because it already counts from wherever `startOffset` begins.

Worked example with 2 unfinished and 3 finished lotteries. With `canEdit` true, nothing changes. Items are CREATE, UNF, UNF, TITLE, FIN, FIN, FIN. `unfinishedOffset` is 1, `startOffset` goes 1 → 3 → 4 with the title, and `finishedOffset` is 4, so row 4 reads finished[0]. With `canEdit` false, items are UNF, UNF, TITLE, FIN, FIN, FIN. `unfinishedOffset` is 0, so row 0 reads unfinished[0]. `startOffset` goes 0 → 2 → 3, and `finishedOffset` is 3, so row 3 reads finished[0]. Second example, both lists empty. Today items is just CREATE, the size 1 passes `<= 1`, and the empty view shows. With `canEdit` false, items is empty, the size 0 passes `<= headerCount` (0), and the empty view still shows.

For the buttons, I set the visibility of `tvDeleteLottery` and `tvEditLottery` on every bind of an unfinished row, to VISIBLE or GONE depending on `canEdit`. I set them both ways on purpose. The existing start-button code only ever hides and never re-shows, and I don't want to copy that pattern into a recycled holder. `llLotteryMenu` stays visible, so the start button keeps its place when it applies. The click listeners can stay as they are, because a GONE view receives no clicks.

Edge cases. `canEdit` is read when rows are built and when unfinished rows are bound, and the adapter is built in `initView` once the view is bound. So the setter should be called before the dialog is shown, the same way `setLiveType` is used, and I say so in the field comment. A null `listBean` in `updateData` still keeps the previous offsets, now with or without the create row. `clearData` still zeroes both offsets, which is harmless because no content rows remain. The `TYPE_CREATE` case in `onCreateViewHolder` and `onBindViewHolder` simply never runs when the row is absent. Create, update and delete callbacks are unaffected, since they are only reachable from the create row or the hidden buttons.

Several comments become false and need mending. The class header lists "a create row" among the flattened rows. The adapter doc says every path puts the create row first. The offsets doc says `unfinishedOffset` is 1 after a load. The `updateData` example needs the no-create case next to it. The null-listBean note and the empty-check note need the same correction. `clearData`'s doc says it resets to just the create row.

A test should pin down a few things. With the default, the list still starts with the create card, and an unfinished row shows edit and delete. The existing tool test that finds the list and a row titled "保温杯" should keep passing unchanged. With `setCanEdit(false)` before showing, the first row of the list is the first unfinished lottery, not the create card. Its edit and delete buttons are gone while start follows `liveStarted`. A finished row at the shifted position still shows the right title and opens its winning list.

@@ -4,7 +4,8 @@
  * LiveLotteryMgr and the adapter and calls loadLotteryList, which fetches the page and hands it to
  * the adapter. A successful create without draw, and every successful update or delete, calls
  * loadLotteryList again to refresh. The adapter flattens the response into typed rows: a create
- * row, unfinished rows, an optional title row and finished rows. It maps row positions back to
+ * row when editing is allowed, unfinished rows, an optional title row and finished rows. It maps
+ * row positions back to
  * list indices with two offsets. This dialog is passed to DialogUtil's create and edit dialogs as
  * their OnLiveLotteryView listener.
  */
@@ -74,7 +75,12 @@
      * winning-list dialogs. Defaults to 0.
      */
     private int liveType = 0;
-    private boolean canEdit = false;
+    /**
+     * Defaults to true. When false, the create row is left out of the list and unfinished rows
+     * hide their edit and delete buttons; the start button still follows liveStarted. Set it
+     * before the dialog is shown, like liveType.
+     */
+    private boolean canEdit = true;
     /**
      * Defaults to true. When false, unfinished rows hide their start button, the start click shows
      * a toast instead of opening the dialog, and showCreateLottery receives false.
@@ -253,7 +259,8 @@
 
     /**
      * Keeps a flat list of typed rows in items, and content rows read their data from listBean at
-     * the row position minus an offset. Every path that fills items puts the create row first.
+     * the row position minus an offset. Every path that fills items puts the create row first
+     * when canEdit is true and leaves it out otherwise.
      */
     public class LiveLotteryDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -271,35 +278,47 @@
         private List<LiveLotteryTypeBean> items = new ArrayList<>();
         /**
          * These hold the indices in items where the finished and unfinished lists begin. After a
-         * load, unfinishedOffset is 1 because the create row takes index 0.
+         * load, unfinishedOffset is 1 because the create row takes index 0, or 0 when canEdit
+         * leaves the create row out.
          */
         private int finishedOffset = 0;
         private int unfinishedOffset = 0;
 
         public LiveLotteryDialogAdapter() {
+            resetItems();
+        }
+
+        /**
+         * Empties items and, only when canEdit is true, puts the create row back at index 0.
+         * Returns the index where the first content row goes: 1 with the create row, 0 without.
+         */
+        private int resetItems() {
+            items.clear();
+            if (!canEdit) {
+                return 0;
+            }
             LiveLotteryTypeBean itemTemp = new LiveLotteryTypeBean();
             itemTemp.setType(TYPE_CREATE);
             items.add(itemTemp);
+            return 1;
         }
 
         /**
          * Rebuilds items from scratch. Example: with 2 unfinished and 3 finished lotteries, items
          * becomes CREATE, UNF, UNF, TITLE, FIN, FIN, FIN; startOffset goes 1 to 3 and the title
-         * makes it 4, so finishedOffset is 4.
+         * makes it 4, so finishedOffset is 4. Without the create row the same data gives UNF,
+         * UNF, TITLE, FIN, FIN, FIN and finishedOffset 3.
          */
         public void updateData(LiveLotteryListBean listBean) {
-            items.clear();
-            LiveLotteryTypeBean itemTemp = new LiveLotteryTypeBean();
-            itemTemp.setType(TYPE_CREATE);
-            items.add(itemTemp);
+            int headerCount = resetItems();
             this.listBean = listBean;
-            // A null listBean leaves only the create row and keeps the offsets from the previous
-            // load.
+            // A null listBean leaves only the create row, if any, and keeps the offsets from the
+            // previous load.
             if (listBean != null) {
 
                 finishedOffset = 0;
-                unfinishedOffset = 1;
-                int startOffset = 1;
+                unfinishedOffset = headerCount;
+                int startOffset = headerCount;
                 // Adds one row per unfinished lottery and stores that lottery's id in the position
                 // field. startOffset counts the rows added so far.
                 for (int i = 0; i < listBean.getUnfinished().size(); i++) {
@@ -325,9 +344,9 @@
                     }
                 }
 
-                // With both lists empty only the create row remains, so a size of 1 shows the
-                // empty view.
-                if (items.size() <= 1 && llDataDefault != null) {
+                // With both lists empty only the create row remains, if any, so a size of
+                // headerCount shows the empty view.
+                if (items.size() <= headerCount && llDataDefault != null) {
                     llDataDefault.setVisibility(View.VISIBLE);
                 }
             }
@@ -395,6 +414,11 @@
                         holder1.tvWinningObject.setVisibility(View.VISIBLE);
                         holder1.tvWinningTime.setVisibility(View.GONE);
                         holder1.llLotteryMenu.setVisibility(View.VISIBLE);
+                        // Edit and delete are only offered when canEdit is true. Both are set
+                        // either way so a recycled row never keeps the other state.
+                        int editVisibility = canEdit ? View.VISIBLE : View.GONE;
+                        holder1.tvDeleteLottery.setVisibility(editVisibility);
+                        holder1.tvEditLottery.setVisibility(editVisibility);
 
                         // The start button is only hidden, never re-shown, here. The click handler
                         // below also checks liveStarted.
@@ -483,14 +507,11 @@
         }
 
         /**
-         * Resets to just the create row and zeroes both offsets. listBean is kept, but with no
-         * content rows left nothing reads it.
+         * Resets to just the create row, or to no rows when canEdit is false, and zeroes both
+         * offsets. listBean is kept, but with no content rows left nothing reads it.
          */
         public void clearData() {
-            items.clear();
-            LiveLotteryTypeBean itemTemp = new LiveLotteryTypeBean();
-            itemTemp.setType(TYPE_CREATE);
-            items.add(itemTemp);
+            resetItems();
             unfinishedOffset = 0;
             finishedOffset = 0;
             notifyDataSetChanged();
